A skill level set keeps an ordered list of levels and separate defaults for resources and requirements, but nothing relates the two. A default can point to a level the set does not hold, for example after the levels are replaced, and nobody can tell without walking the list.

Callers should be able to ask where a level stands in the order, which levels the default requirement spans, and which defaults lie outside the set. They should also be able to unset those stray defaults on request. Existing setters must keep accepting what they accept today.

The set holds its levels in a list whose order carries meaning, and next to it three single references to a level: one for the resource default and two for the ends of the default requirement. The comment above those references admits the gap directly: nothing checks that the chosen level is among the set's levels. The setter for the resource default confirms it, since it casts its argument and stores it and does nothing else.

The gap starts to matter when levels are replaced. According to its comment, setLevels copies the list it is given into a new ArrayList, and it says nothing of the defaults. A set that is trimmed from four levels to two can therefore keep a default that belongs to the old list, and a getter hands it out as if it were still one of the choices.

The second need is about order. A minimum and a maximum only describe a requirement together with the list that lies between them, yet getRequirementDefaultMinLevel returns one end by itself. Anyone who wants the levels in between has to fetch the list, find both ends and cut out the piece, taking care over ends that are unset or missing. That work belongs in the class that owns both the order and the ends.

The obvious alternative is to make the setters strict, so that a level outside the list is refused. I decide against it. Code that sets the defaults first and the levels afterwards works today and would start to fail, and so would any code that legitimately passes through a mismatched state while rebuilding a set. The casts already limit the type of argument, and I do not want to add a new reason for rejection.

Another alternative is to let setLevels drop stray defaults silently. That is also a change of result for existing callers: a default they read back today would become null, and depending on how the object is saved the loss would probably reach stored data. So I keep the check and the cleanup as separate operations that a caller chooses to run, and the comment on setLevels will say that the defaults are left alone and point to the follow-up.

The base of all this is one question: at what position does a level stand? I add positionOfLevel, which answers with a zero-based index, or -1 for null and for a level the set does not hold. It relies on List.indexOf, so it uses whatever equality the level objects have. Comparing identifiers would be a different rule from the one the collection itself follows, and I see no reason to introduce a second one. The null check comes first so that an unset default can never match a null element of the list.

On top of it, requirementDefaultRange returns the levels from one end to the other, both included. The delicate point is direction. The list is ordered, but nothing here says whether it runs from lowest to highest or the other way round. I therefore take the smaller and the larger of the two positions instead of assuming that the minimum comes first. The result keeps the order of the set in either case.

Take levels A, B, C, D with minimum B and maximum C. The present class can only return B and C one by one, along with the whole list. With the new method the positions are 1 and 2, and the range is B, C. If the same set is stored as D, C, B, A, the positions are 2 and 1, and the range is C, B. When both ends are the same level, the range holds just that level.

If one end is unset or lies outside the set, the range is empty. I considered treating a missing end as open, but that needs the direction I have just declined to assume. Guessing would return a plausible list that may be the wrong half, while an empty list is honest. The result is a new ArrayList in every case, not a view made by subList, so a caller who changes it does not touch the set and a later change to the levels does not break it.

To find stray defaults, defaultLevelsOutsideSet looks at the resource default, then the requirement minimum, then the maximum, and collects those that are set but have no position. An unset default is not an error and is skipped. One level may serve as more than one default, so the result is a set. I choose LinkedHashSet so that the iteration order is fixed, which makes the answer suitable for display and needs one more import.

The cleanup, clearDefaultLevelsOutsideSet, starts from that collection and unsets every default found in it, then returns the levels it took away. Returning them lets a caller tell the user what has gone, or choose replacements, without asking beforehand. When nothing is stray it returns an empty set and changes nothing, so calling it twice is harmless.

Continue the earlier example with resource default D, and replace the levels with A and B. Today the resource default stays D and the requirement maximum stays C, although the set holds neither. The new query reports D and then C. After the cleanup both references are null, while the minimum is still B because it has a position. The default range is empty at that point, since its maximum is unset.

The additions are ordinary public methods on the class, and no field or column mapping is involved. I leave the interface alone, so code that holds only the DAO type has to go through the concrete class for now. AbstractSkill already keeps its levelSet reference as a SkillLevelSet, so the skill side has the right type to hand. I also avoid the get prefix for these derived values, in case something treats getters as stored properties; whether anything does still has to be checked. The comments change too, because the statement that nothing here checks membership stops being accurate.

A test should pin the position of the first level, of a level that is absent and of null. It should cover the range with the ends in both list orders, with equal ends, and with one end unset or stray, and it should show that altering the returned list leaves the set as it was. For the cleanup it should verify that a valid default survives, that a level serving two defaults is reported once and cleared in both places, and that setLevels alone still leaves every default in place.

@@ -5,6 +5,10 @@
  * inverse skills set, which is final and returned live. Levels belong to the set through the
  * skill_level_set column that Level maps. Relation setters cast to Context or Level, so other
  * implementations of the interfaces throw ClassCastException, while null is accepted.
+ *
+ * The set can also relate its defaults to the ordered list: it gives the position of a level, the
+ * levels that the default requirement spans, and the defaults that point outside the list. Stray
+ * defaults are only unset when a caller asks for it, never by the setters.
  */
 package com.teldenex.core.model.skill;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -46,8 +51,9 @@
 	private List<DAOLevel> levels = new LinkedList<DAOLevel>();
 
 	/**
-	 * None of the three default-level references names an opposite field, and nothing here checks
-	 * that the chosen level is in this set's levels.
+	 * None of the three default-level references names an opposite field. Their setters accept a
+	 * level that is not in this set's levels; defaultLevelsOutsideSet reports such defaults and
+	 * clearDefaultLevelsOutsideSet unsets them.
 	 */
 	@MDOneOneRelation(column = "resource_default_level")
 	private Level resourceDefaultLevel;
@@ -76,6 +82,17 @@
 		return this.levels;
 	}
 
+	/**
+	 * Gives the zero-based position of the level in this set's order, or -1 when the level is null
+	 * or is not one of this set's levels. Levels are matched the way List.indexOf matches them.
+	 */
+	public int positionOfLevel(DAOLevel level) {
+		if (level == null) {
+			return -1;
+		}
+		return this.levels.indexOf(level);
+	}
+
 	@Override
 	public DAOLevel getRequirementDefaultMaxLevel() {
 		return this.requirementDefaultMaxLevel;
@@ -84,6 +101,42 @@
 	@Override
 	public DAOLevel getRequirementDefaultMinLevel() {
 		return this.requirementDefaultMinLevel;
+	}
+
+	/**
+	 * Lists the levels from one requirement default to the other, both included, in this set's
+	 * order. Either end may come first in the list, so a set that runs from highest to lowest works
+	 * as well. The result is empty when one of the two defaults is unset or is not in this set's
+	 * levels. It is always a new list, so changing it does not change this set.
+	 */
+	public List<DAOLevel> requirementDefaultRange() {
+		int min = this.positionOfLevel(this.requirementDefaultMinLevel);
+		int max = this.positionOfLevel(this.requirementDefaultMaxLevel);
+		if (min < 0 || max < 0) {
+			return new ArrayList<DAOLevel>();
+		}
+		int first = Math.min(min, max);
+		int last = Math.max(min, max);
+		return new ArrayList<DAOLevel>(this.levels.subList(first, last + 1));
+	}
+
+	/**
+	 * Collects the default levels that are set but are not in this set's levels: the resource
+	 * default first, then the requirement minimum and maximum. A level that serves as more than one
+	 * default appears once. Unset defaults are skipped, and nothing is changed.
+	 */
+	public Set<DAOLevel> defaultLevelsOutsideSet() {
+		Set<DAOLevel> outside = new LinkedHashSet<DAOLevel>();
+		this.addIfOutsideSet(outside, this.resourceDefaultLevel);
+		this.addIfOutsideSet(outside, this.requirementDefaultMinLevel);
+		this.addIfOutsideSet(outside, this.requirementDefaultMaxLevel);
+		return outside;
+	}
+
+	private void addIfOutsideSet(Set<DAOLevel> outside, DAOLevel level) {
+		if (level != null && this.positionOfLevel(level) < 0) {
+			outside.add(level);
+		}
 	}
 
 	@Override
@@ -95,6 +148,9 @@
 	 * Copies the argument: passing a list of three levels stores a new ArrayList of those three,
 	 * so later changes to the caller's list do not reach this set. A null argument throws
 	 * NullPointerException from the ArrayList constructor.
+	 *
+	 * The three default levels are left as they are, even when the new list no longer holds them.
+	 * Call clearDefaultLevelsOutsideSet afterwards to unset the ones that have become stray.
 	 */
 	@Override
 	public void setLevels(List<DAOLevel> levels) {
@@ -116,6 +172,25 @@
 		this.resourceDefaultLevel = (Level) level;
 	}
 
+	/**
+	 * Unsets every default level that is not in this set's levels and returns the levels that were
+	 * taken away, in the order of defaultLevelsOutsideSet. Defaults that are in the list stay. The
+	 * result is empty when there was nothing to unset.
+	 */
+	public Set<DAOLevel> clearDefaultLevelsOutsideSet() {
+		Set<DAOLevel> outside = this.defaultLevelsOutsideSet();
+		if (outside.contains(this.resourceDefaultLevel)) {
+			this.resourceDefaultLevel = null;
+		}
+		if (outside.contains(this.requirementDefaultMinLevel)) {
+			this.requirementDefaultMinLevel = null;
+		}
+		if (outside.contains(this.requirementDefaultMaxLevel)) {
+			this.requirementDefaultMaxLevel = null;
+		}
+		return outside;
+	}
+
 	@Override
 	public String getName() {
 		return this.name;
